The test report server is hard to read. The constructor packs the whole HTTP exchange into an inline lambda next to the kctrl.dat setup. The tail match in the helper that waits for a body is folded into a long do/while condition that copies a slice of every body it sees. Tests across several packages rely on this helper, so each step should read plainly: answering a post, pointing the client at the server, and deciding whether a body ends with a given tail. Nothing the tests see may change.

The constructor does three things in a row. It opens an HttpServer on 127.0.0.1 with an ephemeral port. It registers an inline handler that reads the request body, answers with a short `[common]` block carrying `result` and `time`, closes the exchange and then queues the body. It then writes kctrl.dat so that `server2` points at the `/c/` path on that port. All of this sits in one block, and the protocol the fake server speaks is hidden inside a lambda in the middle of setup code.

`bodyEndingWith` has the harder logic. It is a do/while whose condition combines three things: a null check for the timeout, a length guard, and an `Arrays.equals` on a copy made with `Arrays.copyOfRange`. To see when it stops, I have to negate that condition in my head. It returns when the poll times out, or when the body is at least as long as the tail and its last bytes equal the tail. It also allocates a fresh array for every body it inspects, only to compare it once.

I want the answering step to be a named private method passed as `this::respond`, and the kctrl.dat step to be a small static method taking the port. The constructor then reads as create, route, start, point the client here. The handler has to declare `IOException`, because `HttpHandler.handle` does. The method reference works because `posts` and `result` are field initialisers and are already set when the constructor body runs. The order inside the handler stays as it is: the reply is written and the exchange closed before the body goes onto `posts`. That matters because one test puts `result` to 0, reads the refused body from `posts`, and then expects the client to post it again. Queueing earlier could race with that. Although Java would let the method and its local both be called `answer`, I name the method `respond` so the two read apart.

For the matching, I pull out a private static `endsWith(body, tail)`. It keeps the length guard and compares in place with the range form of `Arrays.equals` that exists since Java 9. The file already relies on Java 9 through `readAllBytes`, so this adds no new requirement. `bodyEndingWith` becomes a plain loop: poll, return if null or if it matches, otherwise poll again. Another option is to keep the do/while and only swap in the helper inside the condition. But the negated compound condition is the part that is hard to read, so an explicit return is clearer. I also considered changing the wait to one overall deadline. The doc comment's "null after 10 s" hints at that, but it would change behaviour for tests where other records, such as PullWorker's, keep arriving. I keep the per-poll 10-second wait exactly as it is.

Some edge cases need care. A body shorter than the tail must not match, and the length guard runs before the range compare. That guard also keeps the start index `body.length - tail.length` from going negative, which would otherwise throw. An empty tail matches the first body today, because a zero-length copy equals an empty array. The range compare over two empty ranges is also true, so that stays. One test passes the refused body itself as the tail. There the two lengths are equal, the start index is 0, and the whole body is compared, just as the full-length copy did before.

Here is an example with tail {1, 2}, where the queue holds {9} and then {0, 1, 2}. In the current code, {9} has length 1, which is less than 2, so the condition holds and it polls again. For {0, 1, 2}, the copy of indices 1 to 3 is {1, 2}, which equals the tail, so it returns {0, 1, 2}. In the new code, `endsWith({9}, {1, 2})` is false on the length check. `endsWith({0, 1, 2}, {1, 2})` compares body[1..3) with tail[0..2) and is true, so it returns {0, 1, 2}. If nothing arrives for 10 seconds, both versions return null.

No public name changes. `posts`, `result`, the constructor, `startApp`, `bodyEndingWith` and `stop` keep their signatures, so every caller compiles and behaves as before. I need one new import, `HttpExchange`, for the handler's parameter type. `Arrays` stays in use for the range compare, and `startApp` is untouched.

The existing tests that go through this helper already pin the behaviour. The plugin test waits for its tail. The job-service test waits for a refused body to come back. The PullWorker test looks past unrelated records for its own tail. If `endsWith` were off by one, or if queueing moved ahead of the reply, those tests would fail or hang until the poll times out.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -34,16 +35,24 @@
 
     public ReportServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            byte[] answer = ("[common]\r\nresult=" + result.getAndSet(1) + "\r\ntime=1700000000\r\n").getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-            posts.add(body);
-        });
+        server.createContext("/", this::respond);
         server.start();
-        String kctrl = "[common]\nserver2=http://127.0.0.1:" + server.getAddress().getPort() + "/c/\n";
+        pointClientAt(server.getAddress().getPort());
+    }
+
+    /** Answers one post with the pending result, then queues its body for the test. */
+    private void respond(HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        byte[] answer = ("[common]\r\nresult=" + result.getAndSet(1) + "\r\ntime=1700000000\r\n").getBytes();
+        exchange.sendResponseHeaders(200, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+        posts.add(body);
+    }
+
+    /** Writes kctrl.dat so that the client's server2 is the /c/ path on this port. */
+    private static void pointClientAt(int port) throws IOException {
+        String kctrl = "[common]\nserver2=http://127.0.0.1:" + port + "/c/\n";
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kctrl.dat").toPath(), kctrl.getBytes());
     }
 
@@ -59,12 +68,18 @@
 
     /** The next body that ends with tail (other records, such as PullWorker's, may come first); null after 10 s. */
     public byte[] bodyEndingWith(byte[] tail) throws InterruptedException {
-        byte[] body;
-        do {
-            body = posts.poll(10, TimeUnit.SECONDS);
-        } while (body != null && (body.length < tail.length
-                || !Arrays.equals(tail, Arrays.copyOfRange(body, body.length - tail.length, body.length))));
-        return body;
+        while (true) {
+            byte[] body = posts.poll(10, TimeUnit.SECONDS);
+            if (body == null || endsWith(body, tail)) {
+                return body;
+            }
+        }
+    }
+
+    /** Whether the last bytes of body are tail; a body shorter than tail never matches. */
+    private static boolean endsWith(byte[] body, byte[] tail) {
+        return body.length >= tail.length
+                && Arrays.equals(body, body.length - tail.length, body.length, tail, 0, tail.length);
     }
 
     public void stop() {
